The customer support card shows the support numbers in a dialog, but they are only plain text. To call, users have to remember or copy the number and type it into the phone app. Tapping the numbers in that dialog should open the phone dialer with the tech support number already filled in. A missing or unusable number, or a device with no dialer, must not crash the screen.

Today the customer support click handler picks a regional getter from `Constants.GLOBAL_STATE` and builds one string: `feedback_contacts.getTech_Number()`, then " \n", then the regional contact. It passes that string to `showDialog`, which puts it into the `mob_tv` TextView of the help dialog. The only interactions are the Ok button and back, which dismiss the dialog. Nothing turns the displayed number into an action, so the user has to read it off and dial by hand.

The text passed to `showDialog` is for display only. It may contain the word "null", a newline and a second contact, so I do not want to parse a number back out of it. Instead the handler passes the tech number as a separate argument, because every branch already shows that number first. I add a second `showDialog(String, String)`. The existing one-argument `showDialog(String)` stays public and delegates with a null dial number, so any other caller keeps today's behaviour. In the new method, a tap on the contact text fires `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only fills in the dialer and needs no call permission, which suits a help screen better than placing the call directly.

The raw value can hold spaces, dashes, labels or be null. That matters in the state branches, where the handler never checks the tech number. I keep only digits and '+' and attach the tap listener only if at least one digit is left. So a null or digit-less tech number leaves the dialog exactly as it is now: text plus an Ok button. Tablets without telephony may have no activity for ACTION_DIAL. There `startActivity` would throw `ActivityNotFoundException`, so I catch it and show a short toast instead. This needs the `Uri` and `ActivityNotFoundException` imports. The fallback branch still shows "Please wait..." when the tech number is null, and the dialog text for every state is unchanged.

Two examples. Suppose the tech number is "+91 80-1234 5678" with state "39". The dialog shows the same text as today, the tech number, a newline and the Goa contact, and a tap on it opens the dialer with "+918012345678". Now suppose state "9" and `getTech_Number()` returns null. The text still reads "null \n" followed by the Karnataka contact, as it does now, and no tap listener is attached because the dial number is null.

A test should check three things. First, the sanitising turns a formatted number into the digit-and-plus string. Second, a null or letters-only value attaches no click listener. Third, tapping the text fires an ACTION_DIAL intent whose data is the `tel:` Uri of that string. It should also check that `showDialog(String)` still renders the text with no click behaviour.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -185,19 +187,21 @@
                 // getter, "7" Maharashtra, "12" Gujarat, and "38", "39" or "22" Goa. For example,
                 // with state "39" the dialog shows the tech number, a newline, then the Goa
                 // contact. String concatenation prints a null getter result as the text "null".
+                // In every branch the tech number is also passed on so that tapping the text in
+                // the dialog opens the dialer with it.
                 if (Constants.GLOBAL_STATE.equals("9")) {
-                    showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getKaranataka());
+                    showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getKaranataka(), feedback_contacts.getTech_Number());
                 } else if (Constants.GLOBAL_STATE.equals("7")) {
-                    showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getMaharashtra());
+                    showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getMaharashtra(), feedback_contacts.getTech_Number());
                 } else if (Constants.GLOBAL_STATE.equals("12")) {
-                    showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getGujarat());
+                    showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getGujarat(), feedback_contacts.getTech_Number());
                 } else if (Constants.GLOBAL_STATE.equals("38") ||Constants.GLOBAL_STATE.equals("39") ||Constants.GLOBAL_STATE.equals("22")) {
-                    showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getGoa());
+                    showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getGoa(), feedback_contacts.getTech_Number());
                 } else {
                     // Only the fallback branch checks the tech number for null; it shows the wait
                     // toast instead of a dialog missing that number.
                     if (feedback_contacts.getTech_Number() != null){
-                        showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getDefaultContact());
+                        showDialog(feedback_contacts.getTech_Number() +" \n" + feedback_contacts.getDefaultContact(), feedback_contacts.getTech_Number());
                     }else {
                         Toast.makeText(HelpRequiredActivity.this, "Please wait...", Toast.LENGTH_LONG).show();
                     }
@@ -225,6 +229,15 @@
      * taps outside from closing it, so only OK or back dismiss it.
      */
     public void showDialog(String number){
+        showDialog(number, null);
+    }
+
+    /**
+     * Same as showDialog(String), and when dialNumber holds at least one digit, tapping the
+     * contact text opens the phone dialer with that number filled in. Only digits and '+' are
+     * kept from dialNumber; a null or digit-less value leaves the text plain.
+     */
+    public void showDialog(String number, String dialNumber){
         final Dialog dialog = new Dialog(HelpRequiredActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.help_dialog);
@@ -235,6 +248,20 @@
         ok.setText("Ok");
 
         content.setText(number);
+        final String dialDigits = dialNumber == null ? "" : dialNumber.replaceAll("[^0-9+]", "");
+        if (dialDigits.matches(".*[0-9].*")) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialDigits));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HelpRequiredActivity.this, "No app found to place a call", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
